An Archangel's evolution progress can only be read as a raw percentage of base EP against the global enlightenment EP setting. Once a player passes that threshold, the value keeps climbing past 100. A threshold of zero or less yields a meaningless number. Nothing reports how much EP is still missing or whether the threshold has been reached.

The Archangel stage should report progress capped at 100, and treat a non-positive threshold as already met. Its EP threshold should be something later angel stages can adjust. It should also answer "how much EP is left" and "is it ready".

Today getEvolutionPercentage takes the player's base EP from TensuraPlayerCapability, multiplies it by 100, and divides by epToEnlightened from the Tensura races config. Its own comment states the problem: there is no cap. A player with 150000 base EP against a threshold of 100000 sees 150.0. The class header also says progress is measured by base EP alone, and nothing else in the class gives a second view of that progress.

Three gaps follow from this. First, anything that shows or compares the percentage has to clamp it itself, or it shows values above 100. Second, the threshold is read straight from the global config inside the formula. A later angel stage that wants a different bar has to copy the whole formula instead of changing one number. Third, callers that want a plain yes or no ("has this Archangel reached its EP requirement?") or a remaining amount ("how much more EP?") have to redo the arithmetic from the percentage.

I want the threshold to live in one overridable public method, getEvolutionEPThreshold. By default it returns the same epToEnlightened value the formula uses now. Returning the config value from a method declared double works whether the config stores an integer or a double: unboxing followed by widening is allowed in an assignment context, so I don't need to know the exact config type. The percentage then divides by this method's result instead of reading the config inline. For every threshold above zero, the raw ratio stays exactly what it is today.

The percentage is then clamped to the range 0 to 100. I keep the 100 in a private constant, MAX_EVOLUTION_PERCENTAGE, because the readiness check compares against the same value and the two should never drift apart. The lower clamp is cheap and only matters if base EP were ever negative. The upper clamp is the behaviour change callers will notice: progress past the threshold now reads 100.0 instead of growing without bound.

For a threshold of zero or less, the current division gives nothing useful. With double arithmetic, zero EP over zero is NaN, positive EP over zero is infinity, and a negative threshold produces a negative percentage. If the operands were integers, the division would probably throw instead. A requirement of zero or less EP is met by any player, so I return the full 100 directly in that case. The remaining-EP helper agrees with this without any special branch: the threshold minus a non-negative EP is at most zero, and clamping at zero gives 0.

The two new queries are getRemainingEvolutionEP and hasReachedEvolutionEP. The remaining amount is the threshold minus base EP, never below zero. The readiness check deliberately goes through getEvolutionPercentage rather than comparing EP with the threshold directly. SeraphimRace extends this class and overrides getEvolutionPercentage, so it probably measures progress its own way. Routing readiness through the percentage means a Seraphim's answer follows its own measure through dynamic dispatch. Even if that override stays uncapped, "at least 100" still reads correctly.

The remaining-EP helper cannot be routed the same way, because it needs an EP amount rather than a ratio. For a Seraphim it reports distance to the inherited threshold. That threshold probably does not match whatever the Seraphim override divides by. Keeping them aligned means overriding getEvolutionEPThreshold in that class, which is follow-up work outside this class. Whether the Seraphim override calls into super also still has to be checked. If it does, the new clamp reaches it too.

I considered adding a dedicated Archangel threshold to the mod's own config. That would mean inventing a setting that saved configs and servers would then depend on, and this class can only read settings that already exist. An overridable method gives the same flexibility to subclasses without touching any stored format. I also considered a boolean option to turn the cap on or off. But an uncapped progress value has no legitimate reader, so capping unconditionally is simpler and matches what a progress display expects.

Two examples with a threshold of 100000. At 50000 base EP, the percentage is 50.0 both today and afterwards, the remaining EP is 50000, and readiness is false. At 150000 base EP, the percentage is 150.0 today and 100.0 afterwards, the remaining EP is 0, and readiness is true. With a threshold of 0 and base EP 0, today's double arithmetic yields NaN. Afterwards the percentage is 100.0, remaining is 0, and readiness is true.

Two comments need mending. The example comment inside getEvolutionPercentage currently promises that EP past the threshold reports more than 100. The class header only says progress is measured by base EP alone. Both must describe the cap, the overridable threshold and the new queries. Nothing else changes. Stats, ranges, rewards, the evolution lists, the default and harvest festival targets, spiritual values and intrinsic skills stay exactly as they are. The no-argument constructor used at registration is untouched.

A test should pin down several things. The percentage must stay linear below the threshold and stop at exactly 100 at and above it. A zero threshold must give 100 rather than NaN. Remaining EP must never go negative. Readiness must flip exactly when base EP equals the threshold. And a subclass overriding getEvolutionEPThreshold must shift all three results together.

@@ -3,7 +3,8 @@
  * resource ranges, spiritual health values, evolution rewards of 70000 aura and 30000 mana, and an
  * isSpiritual flag. Awakening still resolves to SERAPHIM through AngelRace, which is now also the
  * default target, and harvest festival gives null. Progress toward evolving is measured by base EP
- * alone.
+ * alone against an EP threshold that later stages can override. The reported percentage is capped
+ * at 100, and the EP still missing and whether the threshold is reached can be queried directly.
  */
 package com.github.raltetia.race.angel;
 
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArchangelRace extends AngelRace {
+
+    /** Progress value reported once an Archangel's base EP reaches its evolution threshold. */
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0D;
 
     public ArchangelRace() {
         // Calls AngelRace's one-argument constructor; SeraphimRace and OphanimRace add no
@@ -82,9 +86,38 @@
     }
 
     public double getEvolutionPercentage(Player player){
-        // Example: base EP 50000 with epToEnlightened 100000 gives 50.0. There is no cap, so EP
-        // past the threshold reports more than 100.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+        // Example: base EP 50000 with an EP threshold of 100000 gives 50.0. EP past the threshold
+        // reports 100.0, and a threshold of zero or less counts as already reached.
+        double threshold = getEvolutionEPThreshold();
+        if (threshold <= 0D) {
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
+        return Math.max(0D, Math.min(MAX_EVOLUTION_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Base EP an Archangel needs before it counts as ready to evolve. Defaults to the
+     * epToEnlightened value of the Tensura races config; later stages may override it.
+     */
+    public double getEvolutionEPThreshold() {
+        return TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+    }
+
+    /**
+     * Base EP still missing before the evolution threshold is reached, never below zero.
+     */
+    public double getRemainingEvolutionEP(Player player) {
+        double remaining = getEvolutionEPThreshold() - TensuraPlayerCapability.getBaseEP(player);
+        return Math.max(0D, remaining);
+    }
+
+    /**
+     * Whether the player's base EP has reached the evolution threshold. Goes through
+     * getEvolutionPercentage so stages that measure progress differently stay consistent.
+     */
+    public boolean hasReachedEvolutionEP(Player player) {
+        return getEvolutionPercentage(player) >= MAX_EVOLUTION_PERCENTAGE;
     }
 
     @Override
